The partner search only finds a name when the text is typed with exactly the same capitals and spacing. Typing "anna", "Lee Anna" or "Lee" followed by a stray space misses "Anna Lee". The search should ignore case and extra spaces, and accept several words in any order. The list rows and the chips of selected partners must keep agreeing on what matches, so a checker can be found quickly.

The search rebuilds `partnerList` from `allPartners` and keeps an item only when `item.getGcName().contains(s.toString())` holds. The chips go through the same expression on their tag a little further down. Both take the raw text as one literal substring, so capitals, word order and every space count. On a phone keyboard this is awkward: automatic capitals and the space appended after a suggested word are common, and either can hide the partner being looked for.

Take a partner named "Anna Lee". Today "anna" gives false because of the capital, "Lee Anna" gives false because the words are reversed, and "Lee " gives false because nothing follows "Lee" in the name. With the new test, name and query are both lowered and the query is cut into words, so "anna", "lee" plus "anna", and "lee" are each looked up in "anna lee" and all three queries keep the item. "Anna Bo" still drops it, because "bo" is absent: every word has to be found, so typing more narrows the result.

The two conditions have to change together. If only the rows became tolerant, "anna" would show the row while the chip for the same selected partner went to GONE. I therefore put the rule in one private method, `matchesSearch`, and call it from both spots rather than repeating a longer expression. Lowering both sides inside the existing `contains` calls would be shorter, but it would only solve the capitals and leave word order and stray spaces as they are. For the lowering I use `Locale.ROOT`, since the default locale would turn a capital I into a dotless letter on a Turkish device.

A query made only of spaces changes behaviour. Today a single space keeps "Anna Lee" and drops "Cab". After trimming, the split yields one empty word, which every name contains, so all partners stay. That seems right for a query that says nothing yet. Words are tested independently and may overlap, so "an ann" keeps "Anna Lee"; I accept that, as it is harmless in a picker. The null check on the chip's tag stays where it is, and names are still assumed to be present, as both conditions assume now. The comment that describes the match as case-sensitive becomes false and has to be reworded.

The screen is started for a result from the case conflict info screen, and nothing about that launch is touched. A test should pin down "anna", "Lee Anna" and "Lee " against "Anna Lee", a query with one unmatched word, and a query of spaces only. It should also check that a selected partner's chip and row are shown or hidden alike for the same text, because that agreement is what a later change to only one of the two would break.

@@ -76,6 +76,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /*****************************************************************************************************
  * ACTIVITY CASE AUDIT 审批搜索功能，审批提交Partner的选择
@@ -572,9 +573,9 @@
 					if(partnerList != null && allPartners != null){
 						partnerList.clear();
 						for(ResponseCaseApprovePartnerListItem item : allPartners){
-							// Matching is a case-sensitive substring test on the name: the query
-							// "ab" keeps "Cab" but not "AB".
-							if(item.getGcName().contains(s.toString())){
+							// Case, word order and extra spaces are ignored: the query "ab" keeps
+							// both "Cab" and "AB".
+							if(matchesSearch(item.getGcName(), s.toString())){
 								partnerList.add(item);
 							}
 						}
@@ -591,7 +592,7 @@
 					if(chipLayout != null && chipLayout.getChildCount() >0){
 						for(int i=0;i<chipLayout.getChildCount();i++){
 							ResponseCaseApprovePartnerListItem tag = (ResponseCaseApprovePartnerListItem) chipLayout.getChildAt(i).getTag();
-							if(tag != null && tag.getGcName().contains(s.toString())){
+							if(tag != null && matchesSearch(tag.getGcName(), s.toString())){
 								chipLayout.getChildAt(i).setVisibility(View.VISIBLE);
 							}else{
 								chipLayout.getChildAt(i).setVisibility(View.GONE);
@@ -722,6 +723,23 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * The name test shared by the list rows and the chips. The query is split into words at white
+	 * space, and the name matches when it contains every word, in any order and ignoring case. For
+	 * example, "lee an" matches "Anna Lee". A query of only spaces matches every name.
+	 */
+	private boolean matchesSearch(String name, String query){
+		// Locale.ROOT keeps the result independent of the device language.
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		for(String word : words){
+			if(!lowerName.contains(word)){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private void removeChip(ResponseCaseApprovePartnerListItem item){
